Custom quick polls report their question type through a single shared analytics event, CUSTOM_QUICK_POLL_QUESTION_TYPE, whose action is overwritten before each use. If two polls of different types are reported close together, or a hit is read after the next update, the value is counted under the wrong question type. We need a way to obtain a custom quick-poll hit that keeps its own question type for good, whatever is reported afterwards. It should keep the constant's category, follow its enabled state, and show the same name in logs. The existing update call must keep working unchanged.

CUSTOM_QUICK_POLL_QUESTION_TYPE starts with category "QuickPoll" and action "CustomQuestionType". Its real action is only known at run time, so updateActionForCustomQPType takes a QPType and writes qpType.getQPCompleteName() into the action field of the constant itself. An enum constant is a single object for the whole program, so that write is global. The file comment says as much: the new name stays for every later reader until the next update.

That makes correct reporting depend on ordering. A caller has to update, then have the action read, before anyone else updates. Nothing in the type enforces this. If the code that receives a hit holds on to the event and reads its action later, or if two threads report polls at once, the name that comes out is whichever was written last. The number posted with the hit is then filed under a question type it has nothing to do with, and nothing fails visibly.

Take two types whose complete names are, for illustration, "Equation" and "Text". Under the present lines, a caller updates with the first, hands the constant over, and another caller updates with the second. Both hold the same object, so action() gives "Text" for both and the "Equation" hit is lost. With the new lines, the first call to customQuickPollHit returns an object whose action() is "Equation", the second returns one whose action() is "Text", and each keeps answering that way however many hits follow.

The cause is that a per-hit fact lives in a per-program object, so I want the fact to move into an object made per hit. A small private class, CustomQuickPollHit, holds the action in a final field and implements IEventHitWithValue, the interface the enum already implements. The static method customQuickPollHit builds it from a QPType. The return type is the interface, so the class itself stays a private detail.

I considered making the update and the read atomic with a lock, but the lock would have to span whatever consumes the event as well, and it would still not help a consumer that reads the action later. A per-thread action is worse: a caller that updates on one thread and has the hit read on another would suddenly see the default name. One constant per question type would tie this enum to the list of poll types and need upkeep whenever that list grows.

Only the action is captured. Category comes from the constant, so "QuickPoll" is not written out again in the new class. The enabled state is also read through the constant each time instead of being copied at creation. Someone who switches CUSTOM_QUICK_POLL_QUESTION_TYPE off expects the event to stop, including for a hit that has been created but not yet handled. Copying the flag would leave such a hit enabled. The new object offers no switch of its own; the constant remains the single control.

Logging needs a little care. Callers in the program log events by concatenating the constant with a value, which prints the constant's name. A plain object would print a class name and a hash there, so toString on the new class returns the constant's text. I leave the question type out of it so that the same log pattern yields the same event name as today; anyone who wants the type in the log can read action().

Edge cases follow the existing update. A null QPType throws NullPointerException in the factory, just as it does today when the update is called on this constant, and it does so at creation, close to the mistake. Whatever getQPCompleteName returns is stored as it is. One difference is deliberate: updateActionForCustomQPType silently does nothing on other constants, whereas the factory is static and so cannot be aimed at the wrong one. Creating a hit never writes to the constant, so code still using the update sees only its own writes.

The update method keeps its signature and body, because callers may rely on it and on the name remaining afterwards. I only extend its documentation, along with the file header, the constant and the action field, to state the sharing plainly and point to the safer route. Callers that have the problem must move over to the new method to benefit. Existing callers pass enum constants to AnalyticsManager.postHit, which probably takes the interface; that has to be checked before a call site switches. Also worth checking is that nothing downstream casts the event back to the enum or uses it as a map key.

A test should create two hits from types with different complete names and assert that each keeps its own action after the other is created and after the constant is updated with a third type. It should assert that creating a hit leaves the constant's action as it was, that category is "QuickPoll", that disabling the constant disables an existing hit and enabling it restores the hit, and that the hit's text equals the constant's. A null argument should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Enumerates event hits posted with a numeric value, keyed by category and action strings. Unlike
  * the other event enums, action here is not final: updateActionForCustomQPType overwrites it on
  * the custom quick-poll constant. That update has to happen before that constant's action is read,
- * and the new name then stays for every later reader until the next update.
+ * and the new name then stays for every later reader until the next update. customQuickPollHit
+ * avoids that ordering: it returns a separate hit that keeps its own action and leaves the
+ * constant untouched.
  */
 package com.ti.et.phoenix.app.analytics;
 
@@ -18,6 +20,7 @@
     //QuickPoll related
     QUICK_POLL_FILE_SIZE("QuickPoll", "FileSize"),
     QUICK_POLL_NUMBER_PER_CLASS("QuickPoll", "NumberPerClass"),
+    //The action of this constant is shared by all its users, customQuickPollHit gives a hit with its own
     CUSTOM_QUICK_POLL_QUESTION_TYPE("QuickPoll", "CustomQuestionType"),
 
     //Send To Class related
@@ -51,8 +54,9 @@
 
     private final String category;
     /**
-     * Non-final so the custom quick-poll constant can take its action name from a QPType at run
-     * time.
+     * Non-final so updateActionForCustomQPType can give the custom quick-poll constant an action
+     * name from a QPType at run time. The constant is a single object, so such a change is seen by
+     * everyone who holds it.
      */
     private String action;
     private Boolean enabled = true;
@@ -60,6 +64,15 @@
     EventHitWithValue(final String category, final String action) {
         this.category = category;
         this.action = action;
+    }
+
+    /**
+     * Creates a hit for one custom quick poll, with qpType.getQPCompleteName() as its action. The
+     * action never changes afterwards, neither through later calls nor through
+     * updateActionForCustomQPType. A null qpType throws NullPointerException.
+     */
+    public static IEventHitWithValue customQuickPollHit(final QuickPollMonitoringListener.QPType qpType) {
+        return new CustomQuickPollHit(qpType.getQPCompleteName());
     }
 
     @Override
@@ -85,10 +98,49 @@
      * Does nothing on any constant other than CUSTOM_QUICK_POLL_QUESTION_TYPE. On that one it
      * replaces the action with qpType.getQPCompleteName(), so a null qpType throws
      * NullPointerException only there.
+     * The new action replaces the previous one for everyone who holds the constant, including
+     * hits that are still waiting to be read. Use customQuickPollHit where each hit has to keep
+     * its own question type.
      */
     public final void updateActionForCustomQPType(QuickPollMonitoringListener.QPType qpType) {
         if (this.equals(CUSTOM_QUICK_POLL_QUESTION_TYPE)) {
             this.action = qpType.getQPCompleteName();
         }
     }
+
+    /**
+     * A single custom quick-poll hit with a fixed action. Category and enabled state are read from
+     * CUSTOM_QUICK_POLL_QUESTION_TYPE, so disabling that constant also disables existing hits.
+     */
+    private static final class CustomQuickPollHit implements IEventHitWithValue {
+
+        private final String action;
+
+        CustomQuickPollHit(final String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String category() {
+            return CUSTOM_QUICK_POLL_QUESTION_TYPE.category();
+        }
+
+        @Override
+        public String action() {
+            return this.action;
+        }
+
+        @Override
+        public Boolean isEnabled() {
+            return CUSTOM_QUICK_POLL_QUESTION_TYPE.isEnabled();
+        }
+
+        /**
+         * Same text as the constant, so log lines name the event the same way for both.
+         */
+        @Override
+        public String toString() {
+            return CUSTOM_QUICK_POLL_QUESTION_TYPE.toString();
+        }
+    }
 }
